The current user, community and global feeds that return PagingData always page through posts 15 at a time, and a caller has no say in that number or in how early the next page is requested. A compact list and a large grid have different needs, so one fixed value suits neither well. Let callers of these three feeds choose both the page size and the prefetch distance. Calls that choose nothing must load exactly as they do today, and a zero or negative value should be rejected with a clear message. The deprecated feed variants stay as they are.

The page size of these feeds comes from getDefaultPageSize, a private function that returns 15. getUserPostPagingData, getCommunityPostPagingData and getGlobalFeedPagingData each build PagingConfig(getDefaultPageSize(), enablePlaceholders = false) inline, and none of them has a parameter that influences that config. A caller can choose what a user or community feed contains, but not how much of it is loaded at a time.

The inline config also fixes a second value indirectly. PagingConfig uses the page size as its prefetch distance when none is given, so the next page is requested when the reader comes within 15 posts of the end of the loaded data. Page size and prefetch distance answer different questions: a screen with tall media posts may want small pages, while a fast-scrolling grid may want the next page earlier. I therefore expose both instead of tying one to the other permanently.

The options go on the three feeds as trailing parameters, pageSize and prefetchDistance. pageSize defaults to getDefaultPageSize(), and prefetchDistance defaults to whatever pageSize is, which is the rule PagingConfig already applies. Existing Kotlin calls keep compiling because the new parameters come last and have defaults. A Java caller would have to pass the extra arguments, but the default already present on postTypes suggests that these functions are probably called from Kotlin.

I considered accepting a ready-made PagingConfig from the caller, which would need only one parameter. That would also let a caller switch placeholders on, and these feeds deliberately set enablePlaceholders = false. Two integers cover the need and keep that decision inside the repository. Making the value returned by getDefaultPageSize mutable would be worse, because one screen's choice would then change every other feed built from the same repository.

With two values to check, repeating the construction in three functions would invite them to drift apart, so a private createPagingConfig builds the config for all three. It requires pageSize and prefetchDistance to be greater than 0 and names the offending value in the message. A prefetch distance of zero makes no sense here, because with placeholders off nothing would trigger the next load as the reader scrolls. The check runs while the Pager arguments are being evaluated, so a bad value throws IllegalArgumentException directly from the feed function and not later through the Flowable.

Take getGlobalFeedPagingData() with no arguments. Today it produces a page size of 15 and a prefetch distance of 15, and the library's default initial load of three pages asks for 45 posts. Under the new lines pageSize resolves to 15 and prefetchDistance to 15, and since initialLoadSize is still left to the library, the initial load stays at 45. A caller who does not care about the options gets the same config as before.

Now take getGlobalFeedPagingData(pageSize = 40, prefetchDistance = 10). At present there is no way to express this, and the feed uses 15 for both values. With the new parameters, later loads ask the paging source for 40 posts, the next page is requested within 10 posts of the end, and the initial load becomes 120. Passing pageSize = 0 fails immediately with "pageSize must be greater than 0, but was 0". If only pageSize = 40 is given, prefetchDistance follows it and becomes 40.

The config governs how the Pager loads from the local paging source. How many posts each mediator asks the server for is probably decided inside the mediator, and its constructor arguments do not carry a page size. That still has to be checked. If a mediator uses a fixed request size, a larger local page may need more than one remote load to fill, so I leave the mediator calls untouched and promise nothing about the size of a network request.

The deprecated getUserFeedPagingData and getCommunityFeedPagingData do not get the options, since new capability belongs on the functions their deprecation points to. Their comments do need attention, though. One says that the mediator class is the only difference from getUserPostPagingData, and the other says that the function is identical to getCommunityPostPagingData apart from the mediator. Both statements become false once the options exist. The comment on getDefaultPageSize also claims that every feed loads 15 posts per page, so it has to describe 15 as a fallback for the three feeds and a fixed value for the rest.

A test should pin down the defaults first: a call without the options must yield a page size and a prefetch distance of 15, with placeholders off. It should then cover an explicit pageSize on its own, to show that prefetchDistance follows it, and both values together, to show that they stay independent. Finally, 0 and -1 for each option should throw IllegalArgumentException on all three feeds at the call itself, before anything subscribes, while 1 should be accepted.

@@ -60,9 +60,30 @@
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 internal class PostRepository : EkoObjectRepository() {
 
-    // Used as the boundary-callback page size and as the PagingConfig page size, so every feed
-    // here loads 15 posts per page.
+    // Used as the boundary-callback page size and as the PagingConfig page size. The feeds that
+    // take a pageSize argument only fall back to it, while every other feed here always loads 15
+    // posts per page.
     private fun getDefaultPageSize(): Int = 15
+
+    // Builds the config for the feeds that let the caller choose how posts are loaded. pageSize is
+    // the number of posts per page, and prefetchDistance is how close to the end of the loaded
+    // posts the reader gets before the next page is requested. Placeholders stay off, so only
+    // loaded posts appear. The initial load size is left to the library, which derives it from
+    // pageSize.
+    private fun createPagingConfig(pageSize: Int, prefetchDistance: Int): PagingConfig {
+        require(pageSize > 0) {
+            "pageSize must be greater than 0, but was $pageSize"
+        }
+        // Without placeholders, only prefetching can trigger the next page while scrolling.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, but was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false
+        )
+    }
 
     // Reads the flag row for postId from the local database only; no socket request is made here.
     fun getPostFlag(postId: String): Flowable<EkoPostFlag> =
@@ -130,7 +151,8 @@
     }
 
     // Builds the same pager as getUserPostPagingData, with the same token DAO and paging source.
-    // The only difference is the mediator class, UserFeedRxRemoteMediator.
+    // The differences are the mediator class, UserFeedRxRemoteMediator, and that the page size and
+    // prefetch distance cannot be chosen here.
     @Deprecated(message = "User getUserPostPagingData")
     @ExperimentalPagingApi
     fun getUserFeedPagingData(
@@ -177,11 +199,13 @@
         sortOption: AmityUserFeedSortOption,
         isDeleted: Boolean?,
         postTypes: List<AmityPost.DataType> = listOf(),
+        pageSize: Int = getDefaultPageSize(),
+        prefetchDistance: Int = pageSize,
     ): Flowable<PagingData<AmityPost>> {
         // Uses UserPostRxRemoteMediator, but shares userFeedQueryTokenDao and the same DAO paging
         // source with the deprecated user variant.
         val pager = Pager(
-            PagingConfig(getDefaultPageSize(), enablePlaceholders = false),
+            createPagingConfig(pageSize, prefetchDistance),
             remoteMediator = UserPostRxRemoteMediator(
                 userId,
                 sortOption.apiKey,
@@ -218,7 +242,8 @@
     }
 
     // Identical to getCommunityPostPagingData except that the mediator is
-    // CommunityFeedRxRemoteMediator. Both use communityFeedQueryTokenDao.
+    // CommunityFeedRxRemoteMediator and that the page size and prefetch distance cannot be chosen
+    // here. Both use communityFeedQueryTokenDao.
     @ExperimentalPagingApi
     @Deprecated(message = "Use getCommunityPostPagingData")
     fun getCommunityFeedPagingData(
@@ -270,9 +295,11 @@
         feedType: AmityFeedType,
         isDeleted: Boolean?,
         postTypes: List<AmityPost.DataType> = listOf(),
+        pageSize: Int = getDefaultPageSize(),
+        prefetchDistance: Int = pageSize,
     ): Flowable<PagingData<AmityPost>> {
         val pager = Pager(
-            PagingConfig(getDefaultPageSize(), enablePlaceholders = false),
+            createPagingConfig(pageSize, prefetchDistance),
             remoteMediator = CommunityPostRxRemoteMediator(
                 communityId,
                 sortOption.apiKey,
@@ -304,9 +331,12 @@
     // Takes no filters. The mediator is given only the global feed token DAO, and the paging
     // source reads every global feed post row.
     @ExperimentalPagingApi
-    fun getGlobalFeedPagingData(): Flowable<PagingData<AmityPost>> {
+    fun getGlobalFeedPagingData(
+        pageSize: Int = getDefaultPageSize(),
+        prefetchDistance: Int = pageSize,
+    ): Flowable<PagingData<AmityPost>> {
         val pager = Pager(
-            PagingConfig(getDefaultPageSize(), enablePlaceholders = false),
+            createPagingConfig(pageSize, prefetchDistance),
             remoteMediator = GlobalFeedRxRemoteMediator(
                 UserDatabase.get().globalFeedQueryTokenDao()
             ),
